Upload job entries are probably rebuilt often while an upload runs, at least once per progress report with a new byte count and update time, and every rebuild copies all sixteen fields. Two things make this costlier than it needs to be. The timestamp "with" methods compare by reference, so passing an equal but distinct timestamp still allocates an identical copy. A progress report must also chain two calls, which allocates an intermediate entry that is thrown away at once. Timestamps should be compared by value. A single `withProgress(bytesRead, updatedAt)` call should change both progress fields with one allocation.

The entry is an immutable value with sixteen fields. Every change goes through a with method that calls the private constructor with all sixteen values and swaps one of them. That is fine for rare changes such as setting an error or a file id. Progress is different: bytesRead and updatedAt are the fields an upload touches over and over, probably once per chunk or per polling interval. Each of those touches currently costs two full copies.

The first cost is in the timestamp with methods. withAddedAt, withStartedAt, withFinishedAt and withUpdatedAt all use `this.x == value`, and their own doc comments admit it. A LocalDateTime that is equal to the stored one but is a different object falls through the check and builds a new entry. That entry equals the old one by value, so the allocation buys nothing. The string and number fields already avoid this. withNamespace, withError, withBytesRead and the others use Objects.equals, and withId, withUser, withUrl, withSpaceGuid and withInstanceIndex use equals after the null check. Besides withState, which compares with ==, only the timestamps break the pattern, and they come from parsing, from database rows or from clock reads, so the incoming value is rarely the same instance.

For example, take a stored updatedAt of LocalDateTime.of(2024, 1, 1, 10, 0). Calling withUpdatedAt with a freshly built LocalDateTime.of(2024, 1, 1, 10, 0) today returns a new ImmutableAsyncUploadJobEntry whose sixteen fields match the old one. After the change it returns this. The same holds for a re-read addedAt, startedAt or finishedAt.

The second cost is structural. To record progress, a caller writes entry.withBytesRead(2048L).withUpdatedAt(t2) on an entry holding 1024L and t1. That builds one entry with 2048L and t1, discards it immediately, and builds a second with 2048L and t2. A combined withProgress(bytesRead, updatedAt) does this with one constructor call. It returns this when both values already match, which happens when a report repeats the last known state.

I considered caching hashCode in a field instead, since hashCode walks all sixteen fields. Nothing suggests these entries live in hash-based collections on a hot path, though, and the class deliberately computes the hash fresh each time. The allocation churn on the update path is what the code itself points at: the header promises "returning the same object when the new value matches the old", and the timestamp methods do not keep that promise.

For the comparison I use Objects.equals in all four timestamp methods. Objects.equals checks a == b first, so the old identity case stays just as cheap. It also handles null on either side: a stored null against a null argument returns this, and a null argument against a stored value clears the field in a copy, which matches the null handling the doc comments already describe. LocalDateTime.equals compares the date and time parts and nothing else, so two timestamps are equal exactly when equalsByValue would already treat them as equal. The shortcut therefore never hides a difference that equals would see.

withProgress takes both values as nullable, like withBytesRead and withUpdatedAt, and puts them straight into the bytesRead and updatedAt positions of the constructor call. Everything else is copied from this. Its parameters shadow the field names, so the body names the stored values with this. throughout, which the existing with methods already do. The result equals entry.withBytesRead(b).withUpdatedAt(u) by value for every pair of inputs, including nulls. It is only cheaper.

Several comments become false and have to be mended. The class header says each with method swaps exactly one field; withProgress swaps two, so the header now names it and says all of them return the same object when the values match by value. The doc comment on withAddedAt describes the reference comparison and its effect and is rewritten for value comparison. The three "Same reference check and null handling as withAddedAt" comments on withStartedAt, withFinishedAt and withUpdatedAt now say "value comparison" instead. In equalsByValue, the remark that timestamps are compared there "unlike the reference checks in the with methods" no longer holds and is changed to say the two now agree.

A caller can notice one thing: identity. Code that relied on withUpdatedAt(equalButDistinct) returning a new object, for instance to compare with != as a "changed" signal, will now get this back. That signal was never reliable, because the result was equal by value anyway. Equality, hashing, toString and every getter produce the same results as before for the same inputs. The Builder, copyOf and the required-field checks are untouched, since none of the edited methods go near the required fields except to copy them through.

Tests should pin down the following. For each of the four timestamp with methods, an equal but distinct LocalDateTime returns the same instance, null against null returns the same instance, and null against a stored value yields a copy whose getter returns null. For withProgress, identical values return the same instance. A change to either field alone yields a copy with only that field changed. Its result is equal to, and hashes like, the result of chaining withBytesRead and withUpdatedAt with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds one upload job record as an immutable value: sixteen fields set once through the private
  * constructor and read through the interface getters. New instances come only from the nested
- * Builder or from the with methods. Each with method copies every field and swaps one, returning
- * the same object when the new value matches the old. The Builder tracks which of the six required
+ * Builder or from the with methods. Each with method copies every field and swaps one, except
+ * withProgress, which swaps bytesRead and updatedAt together in a single copy; all of them return
+ * the same object when the new values match the old ones by value. The Builder tracks which of
+ * the six required
  * attributes (id, state, user, url, spaceGuid, instanceIndex) have been set in a bit mask and
  * refuses to build until all are present. The with methods and Builder setters reject null for
  * those same six. Equality, hashing and the text form cover all sixteen fields, and copyOf
@@ -217,32 +219,32 @@
     }
 
     /**
-     * Compares by reference, so a LocalDateTime equal to but distinct from the stored one still
-     * yields a new instance, which then equals this one by value. Passing null is allowed and
-     * clears the field.
+     * Compares by value through Objects.equals, so a LocalDateTime equal to but distinct from the
+     * stored one returns this instead of allocating an identical copy. Passing null is allowed and
+     * clears the field; null against a stored null returns this.
      */
     public final ImmutableAsyncUploadJobEntry withAddedAt(@Nullable LocalDateTime value) {
-        if (this.addedAt == value) {
+        if (Objects.equals(this.addedAt, value)) {
             return this;
         }
         return new ImmutableAsyncUploadJobEntry(this.id, this.state, this.user, this.url, value, this.startedAt, this.finishedAt, this.spaceGuid, this.namespace, this.error, this.fileId, this.mtaId, this.schemaVersion, this.instanceIndex, this.bytesRead, this.updatedAt);
     }
 
     /**
-     * Same reference check and null handling as withAddedAt.
+     * Same value comparison and null handling as withAddedAt.
      */
     public final ImmutableAsyncUploadJobEntry withStartedAt(@Nullable LocalDateTime value) {
-        if (this.startedAt == value) {
+        if (Objects.equals(this.startedAt, value)) {
             return this;
         }
         return new ImmutableAsyncUploadJobEntry(this.id, this.state, this.user, this.url, this.addedAt, value, this.finishedAt, this.spaceGuid, this.namespace, this.error, this.fileId, this.mtaId, this.schemaVersion, this.instanceIndex, this.bytesRead, this.updatedAt);
     }
 
     /**
-     * Same reference check and null handling as withAddedAt.
+     * Same value comparison and null handling as withAddedAt.
      */
     public final ImmutableAsyncUploadJobEntry withFinishedAt(@Nullable LocalDateTime value) {
-        if (this.finishedAt == value) {
+        if (Objects.equals(this.finishedAt, value)) {
             return this;
         }
         return new ImmutableAsyncUploadJobEntry(this.id, this.state, this.user, this.url, this.addedAt, this.startedAt, value, this.spaceGuid, this.namespace, this.error, this.fileId, this.mtaId, this.schemaVersion, this.instanceIndex, this.bytesRead, this.updatedAt);
@@ -329,13 +331,27 @@
     }
 
     /**
-     * Same reference check and null handling as withAddedAt.
+     * Same value comparison and null handling as withAddedAt.
      */
     public final ImmutableAsyncUploadJobEntry withUpdatedAt(@Nullable LocalDateTime value) {
-        if (this.updatedAt == value) {
+        if (Objects.equals(this.updatedAt, value)) {
             return this;
         }
         return new ImmutableAsyncUploadJobEntry(this.id, this.state, this.user, this.url, this.addedAt, this.startedAt, this.finishedAt, this.spaceGuid, this.namespace, this.error, this.fileId, this.mtaId, this.schemaVersion, this.instanceIndex, this.bytesRead, value);
+    }
+
+    /**
+     * Swaps bytesRead and updatedAt together with a single allocation, for the progress updates an
+     * upload reports repeatedly; chaining withBytesRead and withUpdatedAt would build and discard an
+     * intermediate copy. Both values are compared by value with Objects.equals, and when both match
+     * the stored ones this is returned unchanged. Either argument may be null and clears its field
+     * in the copy. The result equals withBytesRead(bytesRead).withUpdatedAt(updatedAt) by value.
+     */
+    public final ImmutableAsyncUploadJobEntry withProgress(@Nullable Long bytesRead, @Nullable LocalDateTime updatedAt) {
+        if (Objects.equals(this.bytesRead, bytesRead) && Objects.equals(this.updatedAt, updatedAt)) {
+            return this;
+        }
+        return new ImmutableAsyncUploadJobEntry(this.id, this.state, this.user, this.url, this.addedAt, this.startedAt, this.finishedAt, this.spaceGuid, this.namespace, this.error, this.fileId, this.mtaId, this.schemaVersion, this.instanceIndex, bytesRead, updatedAt);
     }
 
     @Override
@@ -355,7 +371,7 @@
     private boolean equalsByValue(ImmutableAsyncUploadJobEntry another) {
         // Required fields use equals directly and nullable ones use Objects.equals. Every field
         // takes part, so two entries differing only in updatedAt or bytesRead are unequal.
-        // Timestamps here are compared by value, unlike the reference checks in the with methods.
+        // Timestamps here are compared by value, the same way the with methods compare them.
         return id.equals(another.id)
                 && state.equals(another.state)
                 && user.equals(another.user)
